A flexible update is followed only when it goes well. If its download fails or is cancelled, isUpdateAvailable stays true. Returning to the app while it downloads opens the blocking immediate screen, and a download that finished while the app was away is not installed on return. Screens also cannot show how far the download has got.

Make the download percentage observable, install a finished download on return, let a flexible download carry on undisturbed, and clear isUpdateAvailable when a flexible update fails or is cancelled. A failed forced update must keep counting as available.

The listener today knows two statuses. DOWNLOADED leads to completeUpdate, INSTALLED sets isUpdateAvailable to false, and the comment above it says outright that anything else leaves the flag unchanged. That is enough for an update that succeeds in one sitting. Play also reports DOWNLOADING, FAILED and CANCELED, and those are the statuses a flexible update needs, because its download runs behind the app's own screens and Play shows nothing blocking in the meantime.

The resume path has a sharper problem. It checks only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and then always starts the flow with AppUpdateType.IMMEDIATE. Yet checkForUpdate starts the flow with whatever getUpdateType returns, which is flexible unless the major version has grown. The cause is that the chosen type is passed straight to Play and then forgotten, so by the time of resumption nothing tells a forced update from an optional one. Accepting the flexible dialog probably resumes the activity as well, so the blocking screen can appear right after the user agrees to a background download.

I therefore keep the type in a nullable field, startedUpdateType, set just before the flow starts. The alternative the code suggests is to call getUpdateType again on resume, but that needs the remote version, which resumeUpdate does not take. SplashScreenActivity calls resumeUpdate with no arguments, and I want that call to stay as it is. Remembering the type also means the resume decision rests on the flow that was really started, not on a second calculation.

The field is null in a fresh instance, for example after the process has been killed during an update. In that case I keep the present behaviour and reopen the immediate flow if Play says an update is in progress. This means a flexible download that outlives the process can still be turned into a blocking one. Storing the type across restarts would close that gap, but it brings in saved state that can go stale, so I leave it alone and let the field's comment mention the null case.

On resume I look at installStatus first. If it is DOWNLOADED, I call completeUpdate, exactly as the listener does for the same status. This has to come before the availability check, since a finished download needs installing and not another flow, and it works without knowing the type. It covers the case where the listener was not registered when the download ended. If the listener is alive and has already asked for completion, the status has most likely moved on by the time the query answers, so I do not add a guard against asking twice.

For progress I publish an Int? LiveData called downloadProgress, next to isUpdateAvailable and in the same style. An integer percentage is easier for a screen to bind than two byte counts, and null says that no download is being followed, which 0 could not express. It becomes null again on INSTALLED, FAILED and CANCELED, so a progress bar cannot stay frozen at its last value. Nothing observes it until a screen chooses to, so adding it does not disturb existing observers.

The percentage is worked out in one small helper that both the listener and the resume path use. With 12,000,000 of 48,000,000 bytes, the listener ignores the event today; afterwards the observer receives 25. Play may report a total of 0 before the size is known, and dividing by that would throw an ArithmeticException, so a total of 0 or less gives 0. The arithmetic stays in Long until the end, so the multiplication by 100 does not overflow for a large download. On DOWNLOADED I publish 100 directly and do not rely on the byte counts of that last event.

Failure needs some care. Setting isUpdateAvailable to false for every FAILED or CANCELED event would be simpler, but for a new major version the update is meant to be forced, and a splash screen probably treats false as permission to go on. A cancelled download would then become a way round the forced update. So the flag is cleared only when startedUpdateType is FLEXIBLE; for an immediate update only the progress is reset.

Take a remote version whose major part equals the local one, so that the type is FLEXIBLE, and let the download fail. Today the flag was set to true when the flow began and stays true. With the change it goes to false and the progress to null. If the user comes back halfway through that download, today an immediate flow starts; afterwards the current percentage is published and no flow is launched. With a larger remote major version, the resume still launches the immediate flow while the update is in progress.

One thing has to be checked on the activity's side: if it moves on both from its result callback and when the flag turns false, the extra false after a failed flexible download could trigger that step a second time. The same risk already exists with INSTALLED, so it is probably handled. The byte counters also need a Play library version that offers them, which the build will confirm.

Tests should pin down the status handling with a fake update manager: DOWNLOADING with a known total and with a total of 0, FAILED and CANCELED for both types, and INSTALLED clearing both values. For resuming, the cases are a finished download leading to completeUpdate with no new flow, a flexible one in progress launching nothing, an immediate one relaunching, and a fresh instance with no remembered type also relaunching the immediate flow.

@@ -3,8 +3,10 @@
  * whether an update is pending. checkForUpdate does not contact Play when the stored app version
  * equals the remote one. Otherwise it registers the install listener, asks Play for update info
  * and, if an update is available, starts the update flow with the type getUpdateType chooses. The
- * listener calls completeUpdate when a download finishes and clears the flag once the update is
- * installed, so unregisterGoogleUpdateListener pairs with the registration made here.
+ * listener publishes the percentage through downloadProgress, calls completeUpdate when a download
+ * finishes and clears the flag once the update is installed or a flexible one fails or is
+ * cancelled, so unregisterGoogleUpdateListener pairs with the registration made here. resumeUpdate
+ * catches up after the app was away.
  */
 package com.brilebex.utils
 
@@ -37,15 +39,40 @@
     private var _isUpdateAvailable = MutableLiveData<Boolean>()
     val isUpdateAvailable: LiveData<Boolean> = _isUpdateAvailable
 
+    private var _downloadProgress = MutableLiveData<Int?>()
+
+    /** Percentage downloaded so far, 0 to 100, or null when no download is being followed. */
+    val downloadProgress: LiveData<Int?> = _downloadProgress
+
     /**
-     * Only the DOWNLOADED and INSTALLED statuses are handled; any other status leaves
-     * isUpdateAvailable unchanged.
+     * Type of the flow last started by checkForUpdate. Null until then, so also when the app was
+     * restarted while an update was in progress.
+     */
+    private var startedUpdateType: Int? = null
+
+    /**
+     * A failed or cancelled update clears isUpdateAvailable only if it was flexible; an immediate
+     * one is still required. Statuses not listed here change nothing.
      */
     private var updateListener = InstallStateUpdatedListener { updateState ->
-        if (updateState.installStatus() == InstallStatus.DOWNLOADED) {
-            googlePlayUpdateManager.completeUpdate()
-        } else if (updateState.installStatus() == InstallStatus.INSTALLED) {
-            _isUpdateAvailable.value = false
+        when (updateState.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                publishDownloadProgress(updateState.bytesDownloaded(), updateState.totalBytesToDownload())
+            }
+            InstallStatus.DOWNLOADED -> {
+                _downloadProgress.value = 100
+                googlePlayUpdateManager.completeUpdate()
+            }
+            InstallStatus.INSTALLED -> {
+                _downloadProgress.value = null
+                _isUpdateAvailable.value = false
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                _downloadProgress.value = null
+                if (startedUpdateType == AppUpdateType.FLEXIBLE) {
+                    _isUpdateAvailable.value = false
+                }
+            }
         }
     }
 
@@ -66,9 +93,11 @@
         googlePlayUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 _isUpdateAvailable.value = true
+                val updateType = getUpdateType(remoteVersionNumber)
+                startedUpdateType = updateType
                 googlePlayUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
-                        getUpdateType(remoteVersionNumber),
+                        updateType,
                         activity,
                         GOOGLE_UPDATE_RQ_CODE)
 
@@ -77,6 +106,12 @@
 
             }
         }
+    }
+
+    // The total can be 0 while Play does not know the size yet; that counts as 0 percent.
+    private fun publishDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        _downloadProgress.value =
+                if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
     }
 
     // A newer major version forces an immediate update; otherwise the update is flexible.
@@ -91,12 +126,21 @@
     }
 
 
-    // Resumes an update that was already in progress, e.g. after the app returns to the foreground.
+    // Picks up an update that was already started, e.g. after the app returns to the foreground.
+    // A finished download is installed and a flexible one started here keeps running; any other
+    // update in progress gets the immediate flow.
     fun resumeUpdate() {
 
         googlePlayUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                googlePlayUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, GOOGLE_UPDATE_RQ_CODE)
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                _downloadProgress.value = 100
+                googlePlayUpdateManager.completeUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (startedUpdateType == AppUpdateType.FLEXIBLE) {
+                    publishDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+                } else {
+                    googlePlayUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, GOOGLE_UPDATE_RQ_CODE)
+                }
             }
         }
     }
